When a load fails, `BasePageRecyclerView.showError()` looks only at whether the adapter holds items, not at what the reader sees. If the last result was empty, the empty view is up, yet a later failure brings the old, outdated list back with a toast. And when the list is on screen with its footer showing, a failure gives only a toast and no way to retry there. Wanted: after an empty result, a failure shows the full error page; with the list showing, it stays, the toast stays, and a visible footer offers retry, after a failed refresh too. Lists without a footer gain none.

The decision in `showError()` rests on one test, `adapter.getItemCount() > 0`. If it holds, the method makes the content visible, hides the empty view, shows a toast and returns. Otherwise it falls through to `super.showError()`, the full error page. The test is meant to answer "is there a list on screen worth keeping?", but it really answers "does the adapter contain anything?". Those are not the same question in this class.

They part company in `showItems`. A null or zero-size list counts as empty, `setEmptyState(true)` is called, and the adapter is deliberately left untouched. So after a filled result followed by an empty one, the reader looks at the empty view while the adapter still carries the earlier items. Nothing records that those items are no longer what the screen shows.

Take concrete values. `showItems` gets three items, later `showItems(null, false)` arrives, and then a reload fails. Today `getItemCount()` is 3, so `showError()` calls `setContentVisible(true)` and `hideEmpty()`, and the three outdated items reappear under a toast. A failed request has thereby undone a successful answer that said there is nothing. With the new lines the empty answer is remembered, the list does not count as being on screen, and the same failure ends in `super.showError()`.

The second gap is the footer. `setItems` shows it while `hasMore` is true, and `showItems` shows it when `isEnd` is true. If the next page then fails, `showError()` does not touch the footer at all. The toast passes, and whatever the footer was showing stays there, although the class already has the right state for this: `reset()` calls `recyclerView.showRetryFooter()`.

Some code knows to call `reset()` itself; `MineChapterTopicPresenter` does so through the view. Others, such as `DynamicView`, call `showError()`. Whether each of those also resets the footer still has to be checked, but a list page that is told about a failure can do this on its own, and asking for the retry footer twice is probably harmless.

The obvious fix for the first gap is to empty the adapter when an empty result arrives, as `clearData()` does. I decide against it. `getItems()` hands the adapter's list straight to callers, and `ChannelView` takes its `size()`. Passing null to `adapter.setItems` on one more path could change what such a caller receives, perhaps to a null list. The untouched adapter is also stated behaviour in the comment, so I keep it and record what is visible instead.

That record is a private boolean, `itemsCovered`. `showItems` sets it to `isEmpty && adapter.getItemCount() > 0`, so it is true only when the empty view really covers leftover items. I prefer this to a positive "list is shown" flag. Code that fills the adapter directly through `getAdapter()` would never raise a positive flag, and its failures would suddenly turn into full error pages. With the negative flag, such a list keeps its toast.

The flag has to fall again wherever the list returns or the leftovers go. A non-empty `showItems` computes it as false. `setItems` sets it to false, because it ends in `setEmptyState(false)` and the whole adapter content becomes visible. `clearData()` sets it to false too, since there is nothing left to cover. Two empty results in a row keep it true, because the leftovers are still in the adapter the second time.

For the footer I need to know whether one was being shown, since a list that has reached its last page must not suddenly sprout a retry row. `footerVisible` takes `hasMore` in `setItems` and `isEnd` in `showItems`, the very values that drive the recycler view there. The name `isEnd` reads like the opposite, but the code shows the footer when it is true, so I follow the code and leave its meaning alone.

With values: after `setItems(items, true)` with twenty items, a failure today gives a toast and nothing else. With the new lines the list is on screen and `footerVisible` is true, so `reset()` runs and the toast follows. After `setItems(items, false)` the same failure gives only the toast, exactly as now. The toast keeps its choice between `common_net_error` and `common_error_page_retry`, so no text changes.

One effect is worth accepting openly. `showError()` gets no hint about which request failed, so a failed pull refresh over a list with a footer also switches that footer to retry. The next page has not failed in that case, but the offer is still reasonable: the connection has just proved unreliable. Telling the two apart would need a parameter from every caller, which is more than this problem deserves. The next success goes through `setItems` or `showItems`, which set the footer again.

There is a limit to the record. Code that reaches the recycler view directly and hides the footer there bypasses `footerVisible`, and a later failure would then bring up a retry footer. Whether any screen does that should be checked. Asking the recycler view for its own footer state would be sturdier, but I know of no such query to rely on here, so the page remembers what it last requested.

Inside `showError()` I turn the condition round, so the full page is the early exit and the list case reads straight down. The test itself moves into a small private method, `isListOnScreen()`, which requires items in the adapter and `itemsCovered` to be false. An adapter with no items still leads to `super.showError()`, so first-load failures behave as before. The class comment also describes the choice as depending on the adapter's content, which would no longer be true, so it changes as well.

Tests should pin four sequences. Filled then empty then failure must reach the full error page, with `getItems()` still holding the old items. Filled with a footer then failure must keep the list and ask for the retry footer once. Filled without a footer then failure must not ask for it. Finally, filled, empty, filled again and then failure must keep the list, which proves that the flag does not stick.

@@ -2,9 +2,11 @@
  * Builds a paged list screen on top of BasePageView. The constructor hands a new BaseRecyclerView
  * to the base class as its content view, then attaches a linear layout manager, a BaseAdapter and
  * a reusable top-aligned smooth scroller to it. showItems replaces the list with a first page,
- * while setItems appends a later one; both switch the empty state and the footer. clearData and
- * showError choose between the empty view, a toast and the full error page by whether the adapter
- * already holds items. bindPresenter gives one presenter to both the recycler view and the
+ * while setItems appends a later one; both switch the empty state and the footer, and record what
+ * the reader sees. clearData empties the adapter and shows the empty view. showError goes by that
+ * record: a list on screen stays, with a toast and, where a footer was showing, the retry footer;
+ * otherwise the full error page appears, even if the adapter still holds items from before an
+ * empty result. bindPresenter gives one presenter to both the recycler view and the
  * adapter.
  */
 package com.dralaro.reader.widget.view;
@@ -45,6 +47,18 @@
     public PageSmoothScroller smoothScroller;
     public BaseRecyclerView recyclerView;
     public BaseAdapter adapter;
+    /**
+     * True while the empty view covers items that an earlier result left in the adapter. showItems
+     * keeps those items when it gets an empty list, so the item count alone does not tell whether
+     * the reader sees a list.
+     */
+    private boolean itemsCovered;
+    /**
+     * Whether the last setItems or showItems call that filled the list asked for the footer.
+     * showError turns only such a footer into the retry footer, so a list that has no further page
+     * does not gain one.
+     */
+    private boolean footerVisible;
 
     public BasePageRecyclerView(@NonNull Context context, boolean needRefresh) {
         this(context, needRefresh, true);
@@ -90,12 +104,20 @@
      * footer is shown only while more pages remain.
      */
     public void setItems(List<ListItem> items, boolean hasMore) {
+        footerVisible = hasMore;
         recyclerView.setFooterVisible(hasMore);
         adapter.addLoadMoreData(items);
+        // The whole adapter content is on screen from here on, including items that an empty
+        // result had covered.
+        itemsCovered = false;
         // Through setContentVisible this also ends any running pull refresh.
         setEmptyState(false);
     }
 
+    /**
+     * Switches the footer to its retry state after a page failed to load. showError does this by
+     * itself when the list is on screen with a footer.
+     */
     public void reset() {
         recyclerView.showRetryFooter();
     }
@@ -114,6 +136,8 @@
         if (adapter.getItemCount() > 0) {
             adapter.setItems(null);
         }
+        // Nothing is left in the adapter for the empty view to cover.
+        itemsCovered = false;
         setEmptyState(true);
     }
 
@@ -170,19 +194,36 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Reports a failed load according to what the reader is looking at: a list on screen stays
+     * usable, anything else gives way to the full error page.
+     */
     @Override
     public void showError() {
-        // With items already loaded, the list stays on screen and only a toast appears; it uses
-        // the network message when NetUtil.isInvalid() is true. An empty adapter falls through to
-        // the full-page error.
-        if (adapter.getItemCount() > 0) {
-            setContentVisible(true);
-            getCompositeView().hideEmpty();
-            ToastUtil.showToast(NetUtil.isInvalid() ? R.string.common_net_error : R.string.common_error_page_retry);
+        if (!isListOnScreen()) {
+            // Either nothing was ever loaded or the last result was empty. Items from before an
+            // empty result are outdated, so a failure must not bring them back.
+            super.showError();
             return;
         }
 
-        super.showError();
+        setContentVisible(true);
+        getCompositeView().hideEmpty();
+        if (footerVisible) {
+            // The toast soon disappears; the retry footer stays where the next page is expected.
+            // A failed pull refresh ends here too, because the failed request is not known.
+            reset();
+        }
+        // The network message is used when NetUtil.isInvalid() is true.
+        ToastUtil.showToast(NetUtil.isInvalid() ? R.string.common_net_error : R.string.common_error_page_retry);
+    }
+
+    /**
+     * Items put into the adapter directly count as on screen too; only those left behind by an
+     * empty result do not.
+     */
+    private boolean isListOnScreen() {
+        return adapter.getItemCount() > 0 && !itemsCovered;
     }
 
     public BaseAdapter getAdapter() {
@@ -206,13 +247,16 @@
      */
     public void showItems(List<ListItem> items, boolean isEnd) {
         // A null list counts as empty, just like a list of size 0, and leaves the adapter
-        // untouched.
+        // untouched. Earlier items are then still returned by getItems, but the empty view covers
+        // them, which showError has to know.
         boolean isEmpty = items == null || items.size() == 0;
+        itemsCovered = isEmpty && adapter.getItemCount() > 0;
         setEmptyState(isEmpty);
         if (!isEmpty) {
             // Replaces the adapter's items, unlike setItems, which appends.
             adapter.setItems(items);
             // The footer is hidden first and shown again only when isEnd is true.
+            footerVisible = isEnd;
             recyclerView.hideFooter();
             if (isEnd) {
                 recyclerView.setFooterVisible(true);
